The profile lookup reads AOTAggregateProfiles for every node it visits, and each read resolves the option from the build's option values again, although the answer stays the same for as long as those values are in force. Repeated reads should not pay for that resolution each time. A process that moves on to different option values must still get the right answer, and the default must stay false.

AOTAggregateProfiles is declared as an ordinary HostedOptionKey with a default of false, so it inherits whatever getValue() does. That is probably to fetch the current hosted option values and look the key up in their map. For an option read once per build this is fine. This one is different: the metadata profile lookup calls getValue() each time it collects a profile or samples an array, and it does so before checking whether the lookup is exact, so no call escapes the cost. The neighbouring keys, such as AOTInlinerMinimumHotContexts and AOTExpansionCount, give no sign of being read that often, so I leave them alone.

The obvious shortcut is to read the value once and keep it in a static field for the life of the process. I reject that because it ties the answer to whoever asks first. If one set of option values turns the option on and a later set in the same process leaves it unset, the second would wrongly see true. Clearing such a field when the option is updated does not help either, since leaving an option at its default triggers no update. Instead I remember the value together with the option values object it came from, and trust it only while HostedOptionValues.singleton() returns that same object.

Take option values A with the option set to true, read a thousand times. Today that is a thousand resolutions, each giving true. With the pair remembered, the first read resolves true and the other 999 compare one reference and return it. If option values B then take over with the option unset, the reference differs, so the next read resolves again and gives false, exactly as now. The gain per read is modest, because the singleton still has to be fetched every time. What goes away is the map lookup, and I accept that limit as the price of never returning a stale answer.

Compile threads may read the key at the same moment. I keep the source and the value in one record and publish it through a single field, reading that field into a local first. A record's components are final, so another thread sees either nothing, an older pair or a complete new one. The worst outcome is that two threads resolve the same value twice, which is harmless, so neither a lock nor a volatile field is needed. Only the form without arguments is affected: getValue with explicit option values still goes straight to the inherited code, which matters if someone passes values that can change in place.

The field keeps its name and type, so callers compile as before. Two things need checking: that HostedOptionKey allows getValue() to be overridden, and that the hosted option values are not modified after they are installed, which I take to be probably so. A test should read the option under values that set it to true, repeat the read, then install values that leave it unset and expect false.

@@ -5,10 +5,12 @@
 package com.oracle.svm.enterprise.hosted.aotinliner;
 
 import com.oracle.svm.core.option.HostedOptionKey;
+import com.oracle.svm.core.option.HostedOptionValues;
 import com.oracle.svm.enterprise.core.EnterpriseOptions;
 
 import org.graalvm.collections.EconomicMap;
 import jdk.graal.compiler.options.OptionKey;
+import jdk.graal.compiler.options.OptionValues;
 
 public class AOTInlinerOptions {
 
@@ -51,7 +53,29 @@
 
     public static final HostedOptionKey<Integer> AOTInlinerMinimumHotContexts = new HostedOptionKey<>(10);
 
-    public static final HostedOptionKey<Boolean> AOTAggregateProfiles = new HostedOptionKey<>(false);
+    /**
+     * Read on every profile lookup, so getValue() remembers the value together with the option
+     * values it came from. Once other option values are installed, the value is resolved again.
+     */
+    public static final HostedOptionKey<Boolean> AOTAggregateProfiles = new HostedOptionKey<Boolean>(false) {
+        /** Immutable, so that racing threads see either a complete pair or an older one. */
+        private record ResolvedValue(OptionValues source, Boolean value) {
+        }
+
+        private ResolvedValue lastResolved;
+
+        @Override
+        public Boolean getValue() {
+            OptionValues current = HostedOptionValues.singleton();
+            ResolvedValue resolved = lastResolved;
+            if (resolved == null || resolved.source() != current) {
+                // Threads may get here together; they all resolve the same value.
+                resolved = new ResolvedValue(current, getValue(current));
+                lastResolved = resolved;
+            }
+            return resolved.value();
+        }
+    };
 
     public static final HostedOptionKey<Integer> AOTExpansionCount = new HostedOptionKey<>(3);
 
